The address management screen always opens on the address list, so a screen that only wants a new address entered makes the user tap once more. Let a caller ask for the add form directly through a boolean Intent extra named "add_address". Launches without it must still open the list.

When the activity is created it reads "type" from the Intent, then unconditionally puts a new ShoppingAddressFragment into mine_shoppingaddress_listFragment. Nothing in the Intent influences that first page. A caller that already knows the user has no address, or wants another one, can only land on the list and leave the user to find the add action there.

The list fragment already calls showAddAddressFragment() on this activity to open the add form, so I reuse that method as the alternative first page instead of building a second AddressEditFragment in onCreate. I considered giving a particular value of "type" this meaning, but the field is public and other code probably reads it, so a new value could have effects elsewhere. A separate boolean extra defaulting to false leaves "type" alone. I expose its key as a public constant so that callers need not repeat the string.

Recreation needs care. The Intent survives a configuration change, so checking the extra alone would throw the user back to an empty add form even after they had returned to the list. I therefore honour it only when savedInstanceState is null; a recreated activity starts on the list, which is what onCreate does today in every case. The choice has to stay after initViews, because showAddAddressFragment() probably touches the buttons and the container that are looked up there.

With an Intent holding only "type" = 2, both the present and the new lines set type to 2 and show the list. With "add_address" = true on a first launch, the present lines ignore the extra and show the list, while the new ones show the add form. A test should pin down both, plus "add_address" = true with a non-null saved state, which must give the list. It still has to be checked that going back from a form opened this way lands on the list, as it should when the form is opened from there.

@@ -29,6 +29,11 @@
  */
 public class MineShoppingAddress extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent 的 boolean 参数, 为 true 时直接进入添加地址页面, 默认 false 显示列表
+	 */
+	public static final String EXTRA_ADD_ADDRESS = "add_address";
+
 	private ImageButton backButton;
 	private Button deleteButton;
 	private LinearLayout listLayout;
@@ -159,12 +164,19 @@
 		// type.
 		type = getIntent().getIntExtra("type", 0);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// 先显示未选中的地址列表
-		transaction.replace(R.id.mine_shoppingaddress_listFragment,
-				new ShoppingAddressFragment(this));
-		transaction.commit();
+		// Only a first launch honours the extra: the Intent outlives a recreation, and the user may
+		// have gone back to the list by then.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_ADD_ADDRESS, false)) {
+			showAddAddressFragment();
+		} else {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			// 先显示未选中的地址列表
+			transaction.replace(R.id.mine_shoppingaddress_listFragment,
+					new ShoppingAddressFragment(this));
+			transaction.commit();
+		}
 	}
 
 	@Override
